The confirmation dialog always shows the cancel and confirm labels fixed in its layout, so every caller gets the same wording whatever it is asking. Callers should be able to set their own labels for the two buttons, and the layout's labels should stay when they do not.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it looks up the two TextViews, tv_diss and tv_ok, and only attaches itself as their click listener. Nothing ever calls setText on them, so the labels are whatever the layout declares. The only configuration a caller has is setmClickListener. A caller that wants "Delete" or "Keep" on the buttons, instead of a generic cancel and confirm, would need its own layout or its own copy of the class.

I want two public setters, setCancelText and setOkText, taking a CharSequence. They work the same way as the existing listener setter: the caller configures the fragment before showing it. The views are not looked up until onActivityCreated, so each setter stores the text in a field, mCancelText or mOkText. onActivityCreated then applies a stored text once the views are found. If a setter is called after the dialog is already showing, it also updates the live TextView when that view is non-null. I use CharSequence rather than a resource id so callers can pass plain strings, getString results, or styled text. I keep the new fields and setters beside the existing accessor pair so the configuration surface of the class stays in one place.

Null means "no custom label". onActivityCreated applies only non-null texts, so a caller that sets nothing sees exactly what it sees today, and the existing listener code in OrderListAdapter needs no change. The live-update path also skips null, so it never blanks a button. Like mClickListener, the stored labels are plain fields and do not survive the fragment being recreated. That matches how the listener already behaves, and I do not address it here. Click handling, dismissal and the rule that confirm does nothing without a listener all stay the same.

For example, if a caller calls setOkText("Delete") and then shows the dialog, the confirm button reads "Delete" instead of the layout's label, while cancel keeps its layout label. If the caller sets nothing, both buttons show the layout labels as now. A test should cover both cases, plus a setter called after the dialog is shown, which should change the visible label immediately.

@@ -43,6 +43,12 @@
         tv_ok = (TextView) getView().findViewById(R.id.ok);
         tv_diss.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        if (mCancelText != null) {
+            tv_diss.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            tv_ok.setText(mOkText);
+        }
     }
 
     @Override
@@ -71,6 +77,23 @@
         this.mClickListener = mClickListener;
     }
 
+    // Custom button labels; null keeps the label declared in the layout.
+    private CharSequence mCancelText, mOkText;
+
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        if (tv_diss != null && cancelText != null) {
+            tv_diss.setText(cancelText);
+        }
+    }
+
+    public void setOkText(CharSequence okText) {
+        this.mOkText = okText;
+        if (tv_ok != null && okText != null) {
+            tv_ok.setText(okText);
+        }
+    }
+
     interface ClickListener {
         void onClickListenter(View view);
     }
